A user refresh always requests the profile, then reservations, emails and mobiles, one after the other. A screen that only needs the mobiles still waits for the two calls before it, and an error in either of them costs it the data it wanted. Callers should be able to choose, for each run, which of reservations, emails and mobiles are fetched, down to the profile alone. Whatever is left out should be neither requested nor reported as progress, and the run should still end in the usual success. A choice that makes no sense should be rejected before anything starts. Existing callers must see no difference.

The class comment describes the run well: an optional login, then profile, reservations, emails and mobiles, each started from the previous call's onNext. There is one path through it. The public execute takes a context, a user, a mobile and a callback, and nothing in that signature lets a caller say that it only cares about some of the data. Each of the three list steps goes directly from its opening line to its request on mProfileApiManager, with no condition in between.

Because the steps are chained, the cost is more than a few spare requests. Mobiles come last, so a caller that wants them waits for reservations and emails first. The same comment says that any step's error goes through failed, and that everything except the not-enabled code is forwarded. So a failed reservations call ends a run whose caller never wanted reservations, and the mobiles are never asked for. Choosing the parts shortens the chain and also removes failures that have nothing to do with the caller's need.

I limit the choice to reservations, emails and mobiles. The profile stays mandatory, since a user refresh without the user makes little sense, and login stays tied to whether it is needed. That leaves three independent yes-or-no decisions. I express them as int constants that combine with a bitwise or, PART_RESERVATIONS, PART_EMAILS and PART_MOBILES, plus PART_ALL. This is a familiar idiom in Android code and needs no further import. Three boolean parameters in a row would be easy to swap at the call site without the compiler noticing.

The choice belongs to a run, not to the command object, so I make it a parameter of execute and not a setter. A setter would leave a selection behind for the next run on the same instance, while the class comment says the fields hold the state of a single run and are reset by execute. The new mParts field follows that rule: it is written at the top of execute, next to mUser and mMobile, and the steps read it from there. Passing it through every step method would work too, but it would change all their signatures for a value that is constant during the run.

The existing four-argument execute stays and passes PART_ALL on. ProfileHelper builds a new RefreshUserCommand and calls exactly that form with getContext(), mUser, mCurrentMobile and its callback, so it compiles as before and still gets all three lists requested in the same order. With PART_ALL none of the new conditions is true, which means each step falls through to the request it makes today.

For the skipping itself I put the check at the start of each step, not at the point where the previous step hands over. If the decision sat in the caller, the profile step would need to know about three possible successors and the reservations step about two. With the check inside, a step that is left out simply starts the next one and returns, and the mobiles step, being last, calls success. The order stays fixed in one chain and each step knows only its own successor.

Take a user who already has an id and a caller that wants only mobiles. Under the present lines the run makes the reservations, emails and mobiles requests, with 0.48, 0.64 and 0.80 reported along the way, followed by 1.0 and succeed. Under the new lines the caller passes PART_MOBILES, which is 4. In the reservations step 4 & 1 is 0, so it goes on to emails. There 4 & 2 is 0, so it goes on to mobiles, where 4 & 4 is not 0 and the request goes out. The callback sees 0.80 after the profile report, then 1.0 and succeed.

The other end of the range is 0, the profile alone. All three checks find their bit missing, the steps fall through one another without a request, and success reports 1.0 and calls succeed. Today there is no way to ask for that at all. These direct calls are three deep at most, so nesting is no concern.

I do not rescale the fractions to the number of parts. The class comment presents them as fixed, and a progress bar copes with a jump from 0.32 to 0.80 as long as the values rise and end at 1.0. Reporting 0.48 for a call that was never made would be worse, because a listener may take that report as the sign that reservations have arrived.

A list that is left out is never set on the progress object, so it stays as a new RefreshUserProgress has it. That is probably null, and it still has to be checked before a caller with a partial choice reads those lists without care. I prefer that to storing an empty list, because an empty list already has a meaning: the server answered and there was nothing. The comment on the new execute says this, so the caller knows to read only what it asked for.

An int parameter accepts values that mean nothing. Passing 8 would match no part and quietly behave like 0, which is hard to track down. So execute tests parts & ~PART_ALL first and throws an IllegalArgumentException carrying the value when any bit is left over. This is a programming mistake and not a failed refresh, hence an exception at the call and not a report through the callback. It happens before any field is touched, so a rejected call leaves the command's state alone. The comment in success also needs a word: with a null callback it is now every requested step that still runs.

Tests should use a fake IProfileApiManager that records its calls. The four-argument form must request all three lists in order and send the same fractions as now. PART_MOBILES must make no reservations or emails request and must end in succeed. I would add the combination of reservations and mobiles, since it skips in the middle, along with 0 and the rejected 8. One more case is worth having: a reservations call that would fail must not disturb a run that leaves reservations out.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a user's account data by chaining asynchronous API calls: an optional login, then
  * profile, reservations, emails and mobiles, each started only from the previous call's onNext.
+ * A run can be limited to some of the last three: a part left out is neither requested nor
+ * reported, and the chain goes straight on to the next one.
  * Results build up in one RefreshUserProgress object, which is reported to the callback at fixed
  * fractions (0.16, 0.32, 0.48, 0.64, 0.80, then 1.0) and finally passed to succeed. Any step's
  * error goes through failed, which turns the not-enabled error code into a success and forwards
@@ -36,7 +38,20 @@
 
 public class RefreshUserCommand extends ProfileOperation {
 
+	/**
+	 * Parts of the refresh that a caller can choose, combined with a bitwise or. The profile is
+	 * always requested and has no constant of its own.
+	 */
+	public static final int PART_RESERVATIONS = 1;
+	public static final int PART_EMAILS = 1 << 1;
+	public static final int PART_MOBILES = 1 << 2;
+	public static final int PART_ALL = PART_RESERVATIONS | PART_EMAILS | PART_MOBILES;
+
 	private IProfileApiManager mProfileApiManager;
+	/**
+	 * Parts requested for the current run, as a combination of the PART_ constants.
+	 */
+	private int 			mParts;
 	
 	/**
 	 * Current user. The login step replaces it with the logged-in user, and the profile step reads
@@ -57,7 +72,32 @@
 	/*************************************************************/
 	/************************** EXECUTION ************************/
 	/*************************************************************/
+	/**
+	 * Refreshes the profile and all parts of the user's data.
+	 */
 	public void execute(Context context, final User user, final Mobile mobile, final IProgressCallback<RefreshUserProgress, RefreshUserProgress> callback) {
+		execute(context, user, mobile, PART_ALL, callback);
+	}
+
+	/**
+	 * Refreshes the profile and only the chosen parts of the user's data.
+	 *
+	 * A part left out is not requested and its progress report is not sent. Its list in the
+	 * progress object stays as a new RefreshUserProgress has it, so callers should read only the
+	 * lists they asked for. The final 1.0 report and succeed are sent as usual.
+	 *
+	 * @param parts combination of the PART_ constants, or 0 for the profile alone
+	 * @throws IllegalArgumentException if parts holds anything else; nothing is started then
+	 */
+	public void execute(Context context, final User user, final Mobile mobile, final int parts, final IProgressCallback<RefreshUserProgress, RefreshUserProgress> callback) {
+
+		// An unknown bit would otherwise match no step and silently fetch less than expected
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown refresh parts: " + parts);
+		}
+
+		// The choice holds for this run only, like the rest of the state set below
+		mParts = parts;
 	
 		mUser = user;
 		mMobile = mobile;
@@ -164,6 +204,12 @@
 	 */
 	private void step2_getReservations(final IProgressCallback<RefreshUserProgress, RefreshUserProgress> callback) {
 
+		// Reservations left out of this run: no request and no 0.48 report
+		if ((mParts & PART_RESERVATIONS) == 0) {
+			step3_getEmails(callback);
+			return;
+		}
+
 		// Get reservations
 		mProfileApiManager.getReservations(new Subscriber<List<ReservationJson>>() {
 			@Override
@@ -201,6 +247,12 @@
 	 */
 	private void step3_getEmails(final IProgressCallback<RefreshUserProgress, RefreshUserProgress> callback) {
 
+		// Emails left out of this run: no request and no 0.64 report
+		if ((mParts & PART_EMAILS) == 0) {
+			step4_getMobiles(callback);
+			return;
+		}
+
 		// Get user emails
 		mProfileApiManager.getEmails(new Subscriber<List<EmailJson>>() {
 			@Override
@@ -239,6 +291,13 @@
 	 */
 	private void step4_getMobiles(final IProgressCallback<RefreshUserProgress, RefreshUserProgress> callback) {
 
+		// Mobiles left out of this run: no request and no 0.80 report. This is the last step, so
+		// the run ends here.
+		if ((mParts & PART_MOBILES) == 0) {
+			success(callback);
+			return;
+		}
+
 		// Get user mobiles
 		mProfileApiManager.getMobiles(new Subscriber<List<ApiMobileJson>>() {
 			@Override
@@ -278,8 +337,8 @@
 	/*************************************************************/
 	private void success(IProgressCallback<RefreshUserProgress, RefreshUserProgress> callback) {
 		
-		// When the callback is null both calls are skipped, but every step before this one still
-		// runs.
+		// When the callback is null both calls are skipped, but every requested step before this
+		// one still runs.
 		if (callback != null) {
 			callback.progress(1.0f, mProgress);
 			callback.succeed(mProgress);
